The read instrumentation for Grizzly filters runs on every request, once for each filter in the chain, and part of that work buys nothing. A filter that only writes and inherits its read method from BaseFilter still pays for a context lookup and a scope, although the inherited method just passes the read along. A filter whose handleRead has a compiler-made bridge pays twice for a single read. Please drop that overhead. Filters with read handling of their own must still run inside the server span, with spans started there as its children.

The advice here sits on one of the busiest paths in a Grizzly server. Each read goes through the whole filter chain, so whatever the entry and exit code costs is multiplied by the number of filters and then by the number of reads. The entry code starts with GrizzlyStateStorage.getContext(ctx), and when that gives a context it also asks Java8BytecodeBridge for the current one. If the two differ, a scope is opened and then closed on exit. None of these steps is heavy, but they are only worth paying where the wrapped method does something in which the current span matters.

The type matcher takes everything that implements the Filter interface, with no exception. That includes BaseFilter, the convenience class most Grizzly filters extend. Its handleRead does nothing but return the invoke action of the chain context, which tells the chain to go on to the next filter. No application code runs inside it and no span can start there. A filter that only overrides write handling inherits this method, so today a scope is opened and closed around a plain return.

The method matcher has a similar gap. It asks for a method named handleRead with one FilterChainContext argument, and a compiler-generated bridge fits that description as well as the method someone wrote. Such a bridge appears when a filter narrows the return type of handleRead, or when a public class inherits the method from a package-private parent. The bridge only forwards to the real method, which is matched in its own right, so a single read goes through the advice twice.

Take a chain of six filters, three of which inherit handleRead from BaseFilter, with a server context stored and nothing current on the thread. Under the present matchers one pass makes six getContext calls and opens six scopes. With BaseFilter left out, the same pass makes three of each, all around filters that really handle the read. For a filter with a narrowed return type, the bridge now looks up the stored context and opens the scope, then the real method looks it up again, finds it already current and returns null. With bridges left out there is one getContext call, one comparison and one scope.

I prefer to settle this in the matchers because the answer is known when a class is loaded. A check inside the entry code would itself run on every read, and the nested case is already recognised there, but only after both lookups have been paid for. A thread-local depth counter would have the same weakness: it swaps one lookup for another and does nothing for filters that merely inherit the method.

The exclusion of BaseFilter has to be by exact name and not by hierarchy. Subclasses must go on matching, since nearly every real filter is one. When a subclass overrides handleRead and calls super.handleRead(ctx), its own method has already made the context current, so the inherited body still runs inside the span. I leave the interface test first and add the exclusion to it, which keeps the set of matched types the same apart from that one class.

Skipping bridges is safe in both situations where they arise. With a narrowed return type, the target is declared in the same class with the same name and argument, so it still gets the advice. With a package-private parent, the target belongs to another class that implements Filter and is therefore matched itself; that parent cannot be BaseFilter, which is public. The check for an already current context stays necessary, because one handwritten handleRead can still call another further up its hierarchy.

Two comments have to follow. The opening description says that every class implementing the interface is wrapped, which stops being true, and it is the natural place to say why some methods are left alone. The remark in the entry code about an outer handleRead should name the nested call that remains, an override calling the one it overrides. Nothing changes for GrizzlyInstrumentationModule, which only constructs the class with no arguments.

A test should pin down that a span started in an overriding handleRead is still a child of the server span, both for a direct subclass of BaseFilter and for one that narrows the return type. A chain that also holds a filter with no read method of its own should give the same trace as before. It still has to be checked that BaseFilter's handleRead is the same bare return in every Grizzly version the module supports, as the exclusion rests on that.

@@ -1,15 +1,21 @@
 /*
- * Wraps the one-argument handleRead(FilterChainContext) of every class implementing Grizzly's
+ * Wraps the one-argument handleRead(FilterChainContext) of the classes implementing Grizzly's
  * Filter interface. On entry it makes the context that HttpCodecFilterInstrumentation stored
- * current, and on exit it closes the scope it opened. As the chain's filters run, each one's read
- * handling therefore runs inside the server span, and spans started there become its children.
+ * current, and on exit it closes the scope it opened. As the chain's filters run, each one's own
+ * read handling therefore runs inside the server span, and spans started there become its children.
+ *
+ * The advice runs once per filter on every read, so methods that do no read handling themselves are
+ * left alone: the pass-through handleRead that filters inherit from BaseFilter, and the bridge
+ * methods that only forward to a handleRead which is wrapped in its own right.
  */
 package io.opentelemetry.javaagent.instrumentation.grizzly;
 
 import static io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers.hasClassesNamed;
 import static io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers.implementsInterface;
+import static net.bytebuddy.matcher.ElementMatchers.isBridge;
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.not;
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
@@ -35,13 +41,22 @@
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    return implementsInterface(named("org.glassfish.grizzly.filterchain.Filter"));
+    // BaseFilter.handleRead only returns the action that moves the chain on to the next filter. No
+    // span can start in it, so a scope around it would be pure overhead for each filter that does
+    // not override the method. The exclusion is by exact name: subclasses still match, and their
+    // own handleRead is wrapped as usual.
+    return implementsInterface(named("org.glassfish.grizzly.filterchain.Filter"))
+        .and(not(named("org.glassfish.grizzly.filterchain.BaseFilter")));
   }
 
   @Override
   public void transform(TypeTransformer transformer) {
+    // A filter that narrows the return type of handleRead, or inherits it from a package-private
+    // class, also has a bridge method with the same name and argument. The bridge only calls the
+    // real method, which has the advice already, so wrapping both would do the work twice per read.
     transformer.applyAdviceToMethod(
         isMethod()
+            .and(not(isBridge()))
             .and(named("handleRead"))
             .and(takesArguments(1))
             .and(takesArgument(0, named("org.glassfish.grizzly.filterchain.FilterChainContext"))),
@@ -55,8 +70,9 @@
     public static Scope onEnter(@Advice.Argument(0) FilterChainContext ctx) {
       Context context = GrizzlyStateStorage.getContext(ctx);
       // No stored context means no span was started for this chain. If the context is already
-      // current, as when an outer handleRead has made it so, no second scope is opened, and null
-      // tells the exit advice that there is nothing to close.
+      // current, as when an overriding handleRead has made it so and then calls the one it
+      // overrides, no second scope is opened, and null tells the exit advice that there is nothing
+      // to close.
       if (context == null || context == Java8BytecodeBridge.currentContext()) {
         return null;
       }
